The start command only follows the chain of screens the app opens by itself: the launcher screen, then whatever that screen starts after its pause, and so on. Every screen reached only by pressing something is never opened or written out, so target/start/ shows little more than the splash and the first real screen. The walk should also press what can be pressed on each screen and record what those presses open. Each screen should be written once, even when the app's screens lead back to one another, and the output should list how each screen was reached.

Today `start()` takes the launcher intent, builds the activity it names with Robolectric, lets the main looper settle, and writes the screen through `show`. It then idles the looper for three seconds and asks `shadowOf(screen).getNextStartedActivity()` for the next intent. The loop continues while that intent is not null. So the walk is a single line: each screen leads to at most one successor, and only to one it starts on its own. A splash that opens the main screen after its pause gives files for two screens, and the walk ends there, because the main screen waits for the user.

That is the gap. The app's other screens are probably reachable only by presses: there are tests for a cart, a wallet and a gift pin screen, so those activities probably exist and are opened from buttons. The command is meant to show what a device would show, and a device user presses things. The walk should press each clickable view on every screen it reaches, collect every intent those presses start, and open the ones that belong to the app.

The present loop has a second weakness that widening the walk would make worse. Nothing remembers which screens it has already opened. If a screen starts itself, or two screens start each other, the `for` loop never ends. Once presses are followed, links back to the main screen are normal, so a set of activity class names already shown is required. A screen is opened again only if its class has not been seen yet.

I want a breadth-first queue of pending openings rather than recursion. Each entry holds an intent and a short text saying what opened it. A queue keeps the numbering in the order a user would meet the screens: the splash first, then whatever it opens by itself, then the screens that the main screen's buttons open. The `n` prefix on file names keeps its meaning as the order of discovery. Recursion would also nest `settle()` calls deep in the stack for no gain. The entry is a small private class holding the intent and its origin. A map keyed by `Intent` would also work, since `Intent` has no value equality, but it hides the pairing.

For each screen the order stays as close to today as possible. Build with `setup()`, settle, show, idle three seconds, then take every started intent as opened "by itself". Only after that do I press buttons. Taking more than one intent matters. `getNextStartedActivity` pops one intent at a time, so I drain it in a loop until it returns null, both after the pause and after each press. A leftover intent would otherwise be credited to the wrong button.

To find what can be pressed I walk the view tree the same way `collect` does. I skip views that are not `VISIBLE` and keep views that are clickable and enabled. I collect the list first and press afterwards, because a press can change the tree, for example a bottom bar swapping fragments. Before each press I check `isAttachedToWindow()` and `isShown()`, so a button from a fragment that has just been replaced is not pressed out of context. After each press I call `settle()`. That costs about one second per button because of its sleeps, but presses often write to the database or wait for the backend replacement, and the existing settle is what the file already relies on for that.

Presses are new ground, and a single listener that throws should not end the whole walk. I catch `RuntimeException` around the press and its settle, print it under the same "start: " prefix that `show` uses, and still drain whatever was started before it failed. Building a screen stays as it is: if `setup()` throws for a screen, the command fails just as it does today for the launcher chain. That keeps the current behaviour for the screens it already reached.

Some presses start intents with no component, such as a share sheet or a browser link, or with a component in another package. The present code would call `intent.getComponent().getClassName()` on those and fail, with a null pointer when there is no component. In the new walk such intents are never opened. I record them as leaving the app, with the intent and what opened it. Intents built as `new Intent(this, SomeActivity.class)` carry the application's package name, so comparing the component's package with `context.getPackageName()` keeps them.

Each screen's texts and picture are written as before. A reader of a dozen numbered files still cannot tell how to reach each one, so I also write an index into the same directory. Each line holds the screen's file name, an arrow, and what opened it: "launcher" for the first, "2-Name (by itself)" for a timed start, or "2-Name: Label" for a press. The label is the button's own text when it is a `TextView` with text, then its content description, and otherwise its class simple name. That is enough to find the button again on the picture.

Take a launcher screen that opens the main screen after its pause, where the main screen has a cart button. Today the output is "1-" and "2-" files for the two screens, then `getNextStartedActivity` on the main screen returns null and the loop ends. With the new lines the same files for the two screens come first with the same names. Then the cart button press starts an intent that is queued with the origin "2-<main screen>: <button text>" and written as the third screen, and the index lists all three. Now take a screen whose back button starts the main screen again. Today that cannot happen, because no press is made. With the new lines the intent is queued, found in the seen set and skipped, so the walk still ends.

The `setup()` call on each new screen leaves the earlier activities created in the Robolectric run, as the present loop already does. That is harmless for a one-off command. Presses on the main screen may change its state before later buttons are pressed, so what a later button opens can depend on earlier presses. I accept that because the command shows one plausible path, not every path.

Nothing else in the program depends on the walk. The test classes that call `StartApp.loadStartData()` need that method unchanged, and `toMap` stays as it is. The class comment has to change, since it says the command only follows what the app opens through its launcher intent. The comment beside the three-second idle also says the self-started intent "is the next one", which is no longer true with a queue.

A check worth keeping in mind when running it: with a start database that shows the main screen, the index should have exactly one line per screen written, besides the lines for intents that leave the app. No class should appear twice, and every line except the first should name an earlier screen as its origin.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,17 +30,24 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Backend;
 
 /**
  * The start command (README): starts the backend replacement, loads the starting database
- * (stubs/data/start.json), opens the app through its launcher intent as a device does, and writes
- * each screen it reaches to target/start/ (its texts, and a picture). Not a test: surefire runs
- * it only when named with -Dtest=StartApp.
+ * (stubs/data/start.json), opens the app through its launcher intent as a device does, follows
+ * every screen that a screen opens by itself or through a press of one of its buttons, and writes
+ * each screen once to target/start/ (its texts, and a picture), with index.txt saying what opened
+ * which. Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,16 +63,32 @@
             out.mkdirs();
 
             Context context = RuntimeEnvironment.getApplication();
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            for (int n = 1; intent != null; n++) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            Deque<Opening> queue = new ArrayDeque<>();
+            if (launch != null) queue.add(new Opening(launch, "launcher"));
+            Set<String> seen = new HashSet<>();
+            StringBuilder index = new StringBuilder();
+            for (int n = 1; !queue.isEmpty(); ) {
+                Opening opening = queue.poll();
+                ComponentName component = opening.intent.getComponent();
+                if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                    index.append("outside the app <- ").append(opening.from)
+                            .append(": ").append(opening.intent).append('\n');
+                    continue;
+                }
+                if (!seen.add(component.getClassName())) continue;
                 Activity screen = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                        Class.forName(component.getClassName()).asSubclass(Activity.class), opening.intent).setup().get();
                 settle();
-                show(n + "-" + screen.getClass().getSimpleName(), screen);
-                // what a screen opens by itself (the splash after its pause) is the next one
+                String name = n++ + "-" + screen.getClass().getSimpleName();
+                show(name, screen);
+                index.append(name).append(" <- ").append(opening.from).append('\n');
+                // what a screen opens by itself (the splash after its pause) comes before its buttons
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-                intent = shadowOf(screen).getNextStartedActivity();
-            }
+                drain(screen, name + " (by itself)", queue);
+                clickThrough(screen, name, queue);
+            }
+            Files.writeString(new File(out, "index.txt").toPath(), index, StandardCharsets.UTF_8);
         } finally {
             Backend.stop();
         }
@@ -103,6 +127,51 @@
         }
     }
 
+    /** Queues every screen started since the last look, as opened by {@code from}. */
+    private static void drain(Activity screen, String from, Deque<Opening> queue) {
+        for (Intent intent = shadowOf(screen).getNextStartedActivity(); intent != null;
+                intent = shadowOf(screen).getNextStartedActivity()) {
+            queue.add(new Opening(intent, from));
+        }
+    }
+
+    /** Presses each button of the screen once; the screens they open join the walk. */
+    private static void clickThrough(Activity screen, String name, Deque<Opening> queue) throws InterruptedException {
+        List<View> buttons = new ArrayList<>();
+        clickables(screen.getWindow().getDecorView(), buttons);
+        for (View button : buttons) {
+            // an earlier press may have replaced the part of the screen this button was on
+            if (!button.isAttachedToWindow() || !button.isShown()) continue;
+            String from = name + ": " + label(button);
+            try {
+                button.performClick();
+                settle();
+            } catch (RuntimeException e) {
+                System.out.println("start: " + from + " failed: " + e);
+            }
+            drain(screen, from, queue);
+        }
+    }
+
+    private static void clickables(View view, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.isClickable() && view.isEnabled()) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                clickables(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** What a person would call the button: its text, else its description, else its kind. */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view.getContentDescription() != null) return view.getContentDescription().toString();
+        return view.getClass().getSimpleName();
+    }
+
     /** Writes the starting database into the database the screens use (the tests start from it too). */
     static void loadStartData() throws Exception {
         JSONObject data = new JSONObject(Files.readString(Path.of("stubs/data/start.json")));
@@ -121,4 +190,15 @@
         }
         return json;
     }
+
+    /** A screen to open, and what opened it. */
+    private static final class Opening {
+        final Intent intent;
+        final String from;
+
+        Opening(Intent intent, String from) {
+            this.intent = intent;
+            this.from = from;
+        }
+    }
 }
